Paste actions in the editors cannot tell whether the clipboard holds blocks, windows or variables without a full parse through the data reader, and that reader reports errors in cases that are not errors at all: an empty clipboard, or text that is only the "ViCS7" prefix. Menus that enable Paste need a cheap, quiet way to ask which kind of ViCS data, if any, is waiting, and whether it matches a given kind. Reading the data should stop reporting those harmless cases and keep reporting real read or JSON failures.

Today the only way to look at the clipboard is getData. It takes the Transferable from MainFrame.clipboard, pulls the string flavor out of it, checks the MAGIC prefix and the type character at position MAGIC.length(), and then parses the rest as a JSONObject. Everything runs inside one try block whose catch passes any Throwable to Utils.ProcessException. That is fine for a real paste, but the block treats every failure the same way.

The first harmless case is an empty clipboard. Clipboard.getContents returns null when the clipboard has no contents, and getData calls tr.isDataFlavorSupported on that result without checking it. The resulting NullPointerException goes to ProcessException, so the user gets an error report for pasting from an empty clipboard. The second case is documented in the comment. A bare "ViCS7" passes the startsWith check, and charAt(5) on a five-character string throws StringIndexOutOfBoundsException. That exception is reported too. Neither case is a fault. In both, the clipboard simply has nothing the editor can use.

The missing piece is a query. The FBD, UI and variables editors all paste through getData with their own type code. A Paste action that should only be enabled when matching data is present has no way to check other than calling getData. That parses the whole JSON text, and with the behaviour above it can pop up error reports whenever the menu is refreshed. So I want two public queries. One returns the type character of whatever ViCS data is on the clipboard, or a TYPE_NONE marker ('\0') when there is none. The other answers whether data of a given type is present. Neither query parses JSON or reports anything.

To avoid writing the clipboard-reading logic twice, I am moving it into a private helper, readTagged(boolean report). It fetches the Transferable, returns null if it is null or lacks the string flavor, reads the string, and returns it only if it is non-empty, starts with MAGIC and is longer than MAGIC. That last check means the type character at MAGIC.length() is always there. Any Throwable from reading the clipboard, such as an IllegalStateException while another application holds it or an IOException from getTransferData, is passed to ProcessException only when report is true. getData calls it with true, so real read failures are still reported during a paste. The queries call it with false, because they may run often and must stay silent.

getData itself becomes shorter. It takes the tagged string from readTagged(true), returns null when that is null or when the type character differs from dataType, and then parses s.substring(MAGIC.length() + 1) inside its own try. A broken JSON payload is still reported exactly as before, because that really does mean something is wrong with what was copied. I am rewriting the method's comment so that it no longer claims a bare prefix fails at charAt and gets reported, since that stops being true.

I considered simply adding a null check on tr and a length check inside the existing getData and leaving the queries out. That would fix the spurious reports, but the editors would still have no cheap question to ask. I also considered making the query call getData and test the result for null. That parses JSON on every menu refresh and reports parse errors from a place where the user did nothing. A shared reader with a report switch handles both needs without either cost.

I am also not touching putData. It still writes to the Toolkit system clipboard with the same MAGIC plus type character plus JSON layout, and readers still use MainFrame.clipboard. The text format has to stay the same, because another running instance of the program may be reading or writing it. The new TYPE_NONE marker is never passed to putData by any of the callers. It only exists as a return value, and '\0' cannot collide with 'b', 'w' or 'v'. hasData returns false when asked about TYPE_NONE, so "is there data of kind none" never comes out true by accident.

Some example values. If the clipboard holds "ViCS7b{}" and a caller asks getData for 'w', the result is null now and stays null. The new type query returns 'b', hasData('b') is true and hasData('w') is false. If the clipboard holds exactly "ViCS7", getData('v') today throws inside charAt, reports the exception and returns null. Under the new lines, readTagged sees a length of 5, which is not greater than MAGIC.length(), and returns null quietly. getData returns null without a report, and the type query returns TYPE_NONE. An empty clipboard behaves the same way: it is reported today and silent afterwards.

Other text, such as a sentence copied from a browser, fails startsWith and yields null or TYPE_NONE with no report, the same as getData does today. "ViCS7v{broken" passes the tag checks, so the type query answers 'v'. getData('v') then fails in the JSONObject constructor and reports it, as it does now. This means the queries can say data is present when the payload later turns out not to parse. I accept that, since they exist to avoid parsing. A paste that then fails is reported, which is the right moment to report it.

The callers pass TYPE_FBD, TYPE_WINDOWS or the literal 'v' to both methods, and all of them keep compiling and getting the same JSONObject or null for well-formed content. The only change a caller will notice is that the two harmless cases no longer produce error reports. The header comment of the class should also mention the queries, so it does not suggest getData is the only way in.

A test should pin down a few things. An empty clipboard, bare "ViCS7", and unrelated text all give null from getData with no ProcessException call, and TYPE_NONE from the type query. "ViCS7w{}" gives an empty JSONObject for getData('w'), null for getData('b'), and 'w' from the query. "ViCS7w{" still reaches ProcessException through getData but not through the queries. A round trip of putData followed by the query returns the type that was written, provided MainFrame.clipboard is probably the same system clipboard that putData writes to, which still has to be checked for a test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON data through the clipboard as plain text tagged with MAGIC and a one-letter type
- * code, so getData returns only data of the requested kind. putData writes to the system clipboard
- * from Toolkit, while getData reads MainFrame.clipboard.
+ * code, so getData returns only data of the requested kind. getDataType and hasData tell which kind
+ * is waiting without parsing it. putData writes to the system clipboard from Toolkit, while the
+ * readers use MainFrame.clipboard.
  */
 package certa.vics.ide;
 
@@ -28,7 +29,9 @@
     public static final char
             TYPE_FBD = 'b',
             TYPE_WINDOWS = 'w',
-            TYPE_VARS = 'v';
+            TYPE_VARS = 'v',
+            /** Returned by getDataType when the clipboard holds no ViCS data. */
+            TYPE_NONE = '\0';
 
 
     public static void putData(JSONObject data, char dataType) {
@@ -38,26 +41,38 @@
     }
 
     /**
-     * Returns null if there is no string content, the prefix or type character does not match, or
-     * anything throws. A bare "ViCS7" fails at charAt, and that failure is caught and reported
-     * here too.
+     * Returns null if the clipboard is empty, has no string content, or the prefix or type
+     * character does not match; these cases are not reported. Failures while reading the clipboard
+     * or parsing the JSON text are caught, reported, and also give null.
      */
     public static JSONObject getData(char dataType) {
-        String s = null;
+        String s = readTagged(true);
+        if (s == null || s.charAt(MAGIC.length()) != dataType)
+            return null;
         try {
-            Transferable tr = MainFrame.clipboard.getContents(null);
-            if (tr.isDataFlavorSupported(VicsTransferable.dataFlavor)) {
-                s = (String) tr.getTransferData(VicsTransferable.dataFlavor);
-            }
-            int offset = MAGIC.length();
-            if (Utils.strEmpty(s) || !s.startsWith(MAGIC) || s.charAt(offset) != dataType)
-                return null;
-            // offset + 1 skips the type character and leaves only the JSON text.
-            return new JSONObject(s.substring(offset + 1));
+            // MAGIC.length() + 1 skips the type character and leaves only the JSON text.
+            return new JSONObject(s.substring(MAGIC.length() + 1));
         } catch (Throwable t) {
             Utils.ProcessException(t, false);
         }
         return null;
+    }
+
+    /**
+     * Returns the type character of the ViCS data on the clipboard, or TYPE_NONE if there is none.
+     * The JSON text is not parsed and nothing is reported, so this is cheap enough to call whenever
+     * a Paste action has to be enabled or disabled.
+     */
+    public static char getDataType() {
+        String s = readTagged(false);
+        return s == null ? TYPE_NONE : s.charAt(MAGIC.length());
+    }
+
+    /**
+     * Tells whether the clipboard holds ViCS data of the given type, without parsing it.
+     */
+    public static boolean hasData(char dataType) {
+        return dataType != TYPE_NONE && getDataType() == dataType;
     }
 
     /**
@@ -95,4 +110,25 @@
                 throw new UnsupportedFlavorException(flavor);
         }
     }
+
+    /**
+     * Returns the clipboard text if it starts with MAGIC and carries at least the type character
+     * after it, otherwise null. Failures are passed to Utils.ProcessException only when report is
+     * true, so polling callers stay quiet.
+     */
+    private static String readTagged(boolean report) {
+        try {
+            Transferable tr = MainFrame.clipboard.getContents(null);
+            if (tr == null || !tr.isDataFlavorSupported(VicsTransferable.dataFlavor))
+                return null;
+            String s = (String) tr.getTransferData(VicsTransferable.dataFlavor);
+            if (Utils.strEmpty(s) || !s.startsWith(MAGIC) || s.length() <= MAGIC.length())
+                return null;
+            return s;
+        } catch (Throwable t) {
+            if (report)
+                Utils.ProcessException(t, false);
+        }
+        return null;
+    }
 }
